On the create-notification screen, the start date the user picked does not survive a rotation or other recreation of the screen. It is quietly replaced by the default, the first of the next month, and no institutions are loaded for it. The user may then create a notification for a date they never chose, or find the day care choice empty. A picked date should survive recreation as long as it still lies ahead, and its institutions should be loaded again. Behaviour when the screen is not recreated stays as it is.

Today onActivityCreated always ends by working out a default start date. It steps at least one day ahead of now and then forward to the next day 1, and it assigns that Calendar to selectedStartDate. The comment above the assignment says this runs on every call, including after recreation, so it replaces any date chosen earlier. Nothing stores the picked date in the saved state, so a fragment rebuilt after rotation starts from the default again.

The only place that starts an institution load is onDateSet. It checks that the end of the chosen day still lies after now, then stores the date, clears selectedInstitution and the day care shown in the view, shows the new date, starts the loading state and calls updateInstitutions. A recreated fragment has not passed through onDateSet, so currentInstitutions stays null and the day care dialog is handed a null list. In the recreation branch the day care dialog is dismissed rather than reconnected, so any institution choice is gone as well. Only the date picker is re-attached with setCallback.

Here is a concrete case. Say today is 14 March 2024 and the user picks 20 March 2024. onDateSet stores 20 March at 23:59:59 and loads institutions for it. After a rotation on the same day, the new fragment sets selectedStartDate to 1 April 2024 and starts no load. If the view restores its own displayed text, which it probably does as an ordinary Android view hierarchy, the screen still suggests 20 March while pressing create would post 1 April.

The saved state should carry the picked date as epoch milliseconds via getTimeInMillis. onActivityCreated then restores it into a Calendar in Config.locale. The value is a plain long under a key of its own, and it stays inside the Android saved state. Nothing sent to the server changes.

I only want to save a date the user actually picked. If the default were saved too, a rotation on a screen where nothing was picked would start a load that does not happen today. It would also pin a default that ought to be recomputed. So a private boolean startDateChosen becomes true whenever a picked date is taken over, and onSaveInstanceState writes the long only when that flag is set. When the flag is true, selectedStartDate is never null, so no extra check is needed there.

A restored date may no longer lie ahead. The saved state can outlive the day, for example when the process is rebuilt from the background on a later date. The future check in onDateSet compares now against 23:59:59 of the chosen day. I pull that into a small isInFuture helper and run it on the restored value as well. Take 20 March 23:59:59 again. Restored on 14 March, it passes, and the screen shows 20 March with institutions loading. Restored on 21 March, it fails, and the default path gives 1 April 2024, because 21 March plus one day is 22 March and the loop walks on to the first. In that case the flag stays false and nothing is loaded, which is the same as a fresh screen today.

The steps onDateSet runs after a successful check are exactly what a restored date needs: store the date, drop the old institution, show the date, start loading, reload. I move them into a private applyStartDate that both paths call, and it also sets the flag. A second copy of those six lines in onActivityCreated would drift away from onDateSet sooner or later. The comment about the institution list depending on the date moves with the lines, as the helper's doc comment.

I considered saving the chosen institution too. However, the only members of Institution used here are getName and getObjectId, and its own saved form is not known to be stable. The recreation branch also dismisses the day care dialog on purpose, which suggests a fresh pick is expected after recreation anyway. Clearing the institution in applyStartDate also wipes any day care name the view may have restored on its own. The screen then cannot show an institution that the fragment no longer holds.

createView is safe to use in onActivityCreated, because onCreateView runs before it in the fragment lifecycle and assigns the field. The default is still computed first and assigned to selectedStartDate, so the restored path simply overrides it. The comment on that assignment is now false, so I rewrite it to say the default is replaced by a still-valid picked date after recreation.

This feature introduces one new overlap. The date picker is re-attached on recreation, so a restored load can still be in flight when the user confirms a new date in that picker. That starts a second load. If the older answer arrives first, acceptResponse would end the loading state early, and if it arrives last, it would set currentInstitutions to the list for the old date. updateInstitutions therefore keeps a final reference to the Calendar it requests for, and acceptResponse returns early when selectedStartDate is no longer that object. A reference comparison is enough, because applyStartDate is always handed a fresh Calendar. Even re-picking the same day makes the older request stale, and the newer answer still arrives. The error path only shows a toast and changes no state, so I leave it alone. The comment that says the loading state is started in onDateSet now points to applyStartDate.

The doc comment on currentInstitutions says only onDateSet starts a load. That becomes untrue, so it should say a load starts when a date is picked or a picked date is restored. Callers use the field in one known way: a test waits for it to become non-null after driving the screen. Without recreation nothing changes for that flow. Nothing loads before a date is picked, the single load's Calendar still matches selectedStartDate when the answer arrives, and the list is set as before.

The new onSaveInstanceState goes between onDayCareSelected and onSelectDateClicked. The overrides in this class sit in name order, and the two private helpers sit next to updateInstitutions at the end. The key is a private constant beside the new flag. Public fields keep their names and types, and onDateSet keeps its Toast for past dates unchanged.

A test should pin down several things. Rotating after picking a future date keeps that date in selectedStartDate and the view, and it leaves selectedInstitution null. currentInstitutions becomes non-null again once the reload answers. Rotating without picking a date still yields the first of next month and starts no load. A saved date that is now in the past falls back to the default. Finally, when two loads overlap, only the answer for the current date sets the list.

@@ -40,10 +40,16 @@
     public Institution selectedInstitution;
     public int childId;
     /**
-     * Set only when an institution load succeeds; only onDateSet starts a load, so it stays null
-     * until a date has been picked.
+     * Set only when an institution load succeeds; a load starts when a date is picked or when a
+     * picked date is restored after recreation, so it stays null until then.
      */
     public List<Institution> currentInstitutions;
+    /**
+     * True once selectedStartDate holds a date the user picked rather than the default; only such
+     * a date is saved and restored across recreation.
+     */
+    private boolean startDateChosen;
+    private static final String STATE_START_DATE = "selectedStartDate";
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,8 +74,18 @@
         while (cal.get(Calendar.DAY_OF_MONTH) != 1) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Runs on every call, including after recreation, so it replaces any date chosen earlier.
+        // The default is worked out on every call; after recreation it is replaced below by a date
+        // the user picked earlier, as long as that date still lies ahead.
         selectedStartDate = cal;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            Calendar restored = Calendar.getInstance(Config.locale);
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            if (isInFuture(restored)) {
+                // The institutions are loaded again for the restored date; the institution chosen
+                // before has to be picked anew, as the day care dialog is dismissed above.
+                applyStartDate(restored);
+            }
+        }
     }
 
     @Override
@@ -121,15 +137,8 @@
         // Uses the end of the chosen day, so today passes the future check while any earlier day
         // fails.
         cal.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-        if (Calendar.getInstance(Config.locale).before(cal)) {
-            selectedStartDate = cal;
-            // The institution list depends on the date, so a new date drops the old choice before
-            // the reload.
-            selectedInstitution = null;
-            createView.setSelectedDayCare(null);
-            createView.setSelectedDate(cal.getTime());
-            createView.startLoadingDayCares();
-            updateInstitutions();
+        if (isInFuture(cal)) {
+            applyStartDate(cal);
         } else {
             Toast.makeText(getActivity(), getString(R.string.notification_create_chose_date_in_future), Toast.LENGTH_SHORT).show();
         }
@@ -139,6 +148,15 @@
     public void onDayCareSelected(Institution institution) {
         selectedInstitution = institution;
         createView.setSelectedDayCare(institution);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept; the default is worked out again on recreation.
+        if (startDateChosen) {
+            outState.putLong(STATE_START_DATE, selectedStartDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -163,9 +181,30 @@
         frag.show(getFragmentManager(), "dayCareSelect");
     }
 
+    /**
+     * Takes over a start date the user picked. The institution list depends on the date, so a new
+     * date drops the old choice before the reload.
+     */
+    private void applyStartDate(Calendar date) {
+        selectedStartDate = date;
+        startDateChosen = true;
+        selectedInstitution = null;
+        createView.setSelectedDayCare(null);
+        createView.setSelectedDate(date.getTime());
+        createView.startLoadingDayCares();
+        updateInstitutions();
+    }
+
+    private boolean isInFuture(Calendar date) {
+        return Calendar.getInstance(Config.locale).before(date);
+    }
+
     private void updateInstitutions() {
+        // Remembers which date this load is for, so an answer that arrives after another date has
+        // been picked does not replace the list for the newer date.
+        final Calendar requestedDate = selectedStartDate;
         VolleyFeedHandles handles = new VolleyFeedHandles(getActivity());
-        handles.nemplads_getRelevantInstitutions(childId, selectedStartDate.getTime(), new NetworkListener<Institution[]>() {
+        handles.nemplads_getRelevantInstitutions(childId, requestedDate.getTime(), new NetworkListener<Institution[]>() {
             @Override
             public void onError(String s, int i, byte[] bytes) {
                 if (getActivity() == null) {
@@ -176,8 +215,13 @@
 
             @Override
             public void acceptResponse(Institution[] institutions) {
-                // The loading state started in onDateSet ends here on success; on error only the
-                // message is shown.
+                // An answer for a date that has since been replaced is dropped; the load for the
+                // newer date ends the loading state and sets the list.
+                if (requestedDate != selectedStartDate) {
+                    return;
+                }
+                // The loading state started in applyStartDate ends here on success; on error only
+                // the message is shown.
                 createView.finishLoadingDayCares();
 
                 // Arrays.asList wraps the array as a fixed-size list backed by it.
